The start follows at most one hand-over after launch. If the list or grid screen itself starts another activity, that one is never built and the wrong screen is inspected. The output also says nothing about how the screen was reached or how the wait for rows ended. A list that stayed empty for the full 30 seconds looks the same as one that filled at once. The start should follow the whole chain of hand-overs and report each activity in it, marking the finished ones. It should also report the list's row count and how long it waited.

Today the start builds the activity named by the launch intent and asks Host.nextStarted() once. If that returns an intent, it builds one more activity and inspects it. The comment says as much: only one hop is followed. The reason given is that Main_Activity finishes after handing over to the list or grid. Nothing guarantees that the list or grid screen is the end of the chain. If the second activity starts a third one during setup, the start inspects the second. It then waits on a list in a screen that is no longer in front, draws it, and prints its texts, and nothing in the output shows this happened.

The output is also thin in a second way. After the poll loop the code prints the "Screen:" line with the final activity's class name, then the visible texts. The loop runs at least 40 rounds and at most 600. It stops once the list has rows after the first 40. Nothing records how many rounds ran or whether the list ever got rows. A run where the download never finished gives the same report as a quick one. The only difference is an empty list area in the printed texts, which is easy to miss.

I want a loop over hand-overs in place of the single hop. It asks Host.nextStarted() again after each activity it builds, and stops when nothing more was started. Host.nextStarted() probably consumes the intent it returns, as a next-started-activity query usually does. If so, asking again after building an activity yields only what that activity started. That still has to be checked against Host, but the present code already relies on one call returning one hand-over.

An unbounded loop is a risk: two activities that keep starting each other would spin forever. I bound the chain with a constant MAX_HOPS of 5 hand-overs after the first activity. The check runs before each build. With chain holding the first activity, the fifth hand-over makes the size 6 and is built. A sixth finds the size greater than 5 and throws IllegalStateException naming the chain so far. A loud failure fits here, because a start that keeps launching screens is a real fault and not something to inspect.

I keep the Activity objects in the chain, not their names, and describe them only when printing. Main_Activity calls finish during setup in the normal path, but other activities may finish later, during the wait. Describing at report time catches that. The describe helper joins class names with " -> " and appends " (finished)" to each activity whose isFinishing() is true. The "Screen:" line keeps its exact text and stays first. The new "Launch:" and "List" lines follow it, and then the texts as before.

For the wait, I name the bounds: MIN_ROUNDS 40, MAX_ROUNDS 600 and ROUND_MS 50. The loop counter moves out of the for header so it survives the loop. I could time the wait with wall-clock reads instead. But each round both sleeps and idles the main looper, so wall time would mix in how slow the machine is. Rounds times ROUND_MS is exactly the sleep the comment already talks about: 40 rounds are 2 seconds and 600 are 30. The loop's behaviour does not change: same bounds, same sleep, same idleFor amount, same exit condition. Only literals become constants.

The row count is read once right after the loop and kept in rows, so the report matches the state the loop stopped on. The list id's name moves into listName, so the report can say whether Main_Gridview or Main_ListView was polled. The choice between them is unchanged: grid when the inspected activity's simple name starts with Grid.

Example: the launch builds the first activity, which hands over to the list screen and finishes. The list already has rows at the first check. Today the output is the "Screen:" line and the texts. Afterwards it is the same "Screen:" line, then a "Launch:" line naming the first activity marked " (finished)" and, after an arrow, the list activity. Then comes "List Main_ListView: N rows after 2000 ms", because the loop still runs its 40 minimum rounds. If the download never lands, the loop runs all 600 rounds. The line then reads "List Main_ListView: no rows after 30000 ms, the wait ran out". If the list screen itself hands over to a third activity, the present code inspects the list screen. The new code builds and inspects the third, and the Launch line shows all three.

Edge cases: a launch with no hand-over leaves the chain at one entry, and the Launch line is just that class name. If rows arrive in round 600 itself, the loop exits on the bound, but rows is read afterwards and is positive, so the row count is reported. The screenshot path, bitmap and view walk are untouched. The top-of-file comment describes a single hop, and both it and the class Javadoc describe a report of texts only, so both need updating. So does the comment on the loop, which now names the constants.

To pin this down, a run against content that hands over once should show exactly two entries in the Launch line, the first marked finished, and a positive row count. A run with the content server not serving should show the no-rows message with 30000 ms. A throwaway activity that starts itself on create should hit the MAX_HOPS failure, not hang.

Nothing here changes what the start inspects when the chain is exactly one hop long. The same activity, list, bitmap and texts come out as before, with two extra lines of report after the "Screen:" line.

@@ -1,8 +1,10 @@
 /*
  * Drives one launch from the launcher intent through to a drawn screen. The first activity is
- * built, and if it started another, that one is built too, since Main_Activity finishes after
- * handing over to the list or grid. The main list is then polled until it has rows, and the
- * window's view tree is drawn to a bitmap and walked for its texts.
+ * built, and as long as the last one built started another, that one is built too, since
+ * Main_Activity finishes after handing over to the list or grid. The chain of activities is kept
+ * for the report. The main list is then polled until it has rows, and the window's view tree is
+ * drawn to a bitmap and walked for its texts; the report names the chain, the list's row count
+ * and how long the wait took.
  */
 package ca.law.exam.guide;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +35,20 @@
 /**
  * The start (not a test: the README's start command runs it alone): the app under Robolectric, its host
  * here, launched the way Android does, with the content server replacement from stubs/ on this machine.
- * It lets the first-start download finish, writes target/start-screen.png and prints the texts it shows.
+ * It lets the first-start download finish, writes target/start-screen.png and prints the texts it shows,
+ * after the activities it went through to reach that screen and how the wait for the list's rows ended.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Hand-overs followed after the first activity before the start takes the chain for a loop.
+    private static final int MAX_HOPS = 5;
+
+    // Rounds of the wait for rows: at least MIN_ROUNDS, at most MAX_ROUNDS, each sleeping ROUND_MS.
+    private static final int MIN_ROUNDS = 40;
+    private static final int MAX_ROUNDS = 600;
+    private static final int ROUND_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -47,20 +60,32 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(launch);
-        Intent next = Host.nextStarted();
-        // Only one hop is followed, and the activity built from next is the one inspected.
-        if (next != null) activity = launch(next);
+        List<Activity> chain = new ArrayList<>();
+        chain.add(activity);
+        // Every hop is followed until the last activity built starts nothing more; that one is the
+        // one inspected. More than MAX_HOPS hand-overs are taken as a loop and stop the start.
+        for (Intent next = Host.nextStarted(); next != null; next = Host.nextStarted()) {
+            if (chain.size() > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " hand-overs after launch: " + describe(chain));
+            }
+            activity = launch(next);
+            chain.add(activity);
+        }
 
         // Looks up the view id by name at run time, using the grid's id when the activity's class
         // name starts with Grid.
+        String listName = activity.getClass().getSimpleName().startsWith("Grid") ? "Main_Gridview" : "Main_ListView";
         AdapterView<?> list = activity.findViewById(activity.getResources().getIdentifier(
-                activity.getClass().getSimpleName().startsWith("Grid") ? "Main_Gridview" : "Main_ListView", "id", activity.getPackageName()));
-        // Runs at least 40 rounds (2 seconds of sleep) and at most 600 (30 seconds); after the
-        // first 40 it stops as soon as the list has rows.
-        for (int wait = 0; wait < 600 && (list.getCount() == 0 || wait < 40); wait++) {
-            Thread.sleep(50); // the downloads run on the app's own background threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // and draws its frames
+                listName, "id", activity.getPackageName()));
+        // Runs at least MIN_ROUNDS rounds (2 seconds of sleep) and at most MAX_ROUNDS (30 seconds);
+        // after the first MIN_ROUNDS it stops as soon as the list has rows. The rounds run are kept
+        // for the report.
+        int rounds = 0;
+        for (; rounds < MAX_ROUNDS && (list.getCount() == 0 || rounds < MIN_ROUNDS); rounds++) {
+            Thread.sleep(ROUND_MS); // the downloads run on the app's own background threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS)); // and draws its frames
         }
+        int rows = list.getCount();
 
         View screen = activity.getWindow().getDecorView();
         // Needs a laid-out window. setup has already measured it, and a zero width or height would
@@ -73,6 +98,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " (screenshot: target/start-screen.png)");
+        System.out.println("Launch: " + describe(chain));
+        System.out.println("List " + listName + ": " + (rows > 0
+                ? rows + " rows after " + rounds * ROUND_MS + " ms"
+                : "no rows after " + rounds * ROUND_MS + " ms, the wait ran out"));
         print(screen);
         Host.stopServing();
     }
@@ -82,6 +111,18 @@
         // create, start, resume and visible.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String describe(List<Activity> chain) {
+        // Names each activity in the order it was built, marking those that have finished, as
+        // Main_Activity does after handing over.
+        StringBuilder out = new StringBuilder();
+        for (Activity built : chain) {
+            if (out.length() > 0) out.append(" -> ");
+            out.append(built.getClass().getName());
+            if (built.isFinishing()) out.append(" (finished)");
+        }
+        return out.toString();
     }
 
     private static void print(View view) {
